Collected-people cells show stale or wrong content when data is missing. An entry without a name shows the literal word "null" under its picture. An entry without an image URL loads nothing, so a recycled cell keeps the previous entry's picture above the new name. An entry whose preset height is zero or less gets an image area with no height at all. Cells with missing data should instead drop the missing part: no name line when there is no name, and no thumbnail when there is no URL. A cell with an unusable preset height should size itself to the image it loads.

Today the bind step in getView does three things in a row. It writes the name with model.getName() + "", so a null name comes out as the four letters "null". It turns the original image URL into a thumbnail URL by replacing "oripath" with "thum1path", leaving a null URL as null. Then it writes model.imageHeight into the image view's layout params and calls loadImage only when the URL is not empty. Every one of these assumes the entry is complete. The comment above the name line even says outright that a null name shows as "null".

The real trouble is recycling. When convertView is reused, the holder's image view still shows whatever bitmap the earlier entry loaded. If the new entry's URL is null or empty, the !TextUtils.isEmpty(imageUrl) check skips loadImage, and nothing but the height touches the view. So the cell shows the old picture under the new entry's name, and it is stretched to the new entry's imageHeight. Tapping it still fires a listener built for the new entry, which makes the mismatch worse: the user taps one person's picture and gets another's details.

The fix I want is to make every bind set the whole visible state of the cell, not only the parts that have data. For the name that means: an empty or null name hides the TextView and clears its text, and a real name sets the text and makes the view visible again. Both branches have to set the visibility, because a recycled cell may arrive with the name hidden by an earlier bind. For the image it means: no URL hides the WaterfallImageView, and a URL makes it visible, sets the height and loads. I only rely on setVisibility, getLayoutParams and setLayoutParams, which every view has. I do not assume any way to clear the bitmap itself, since loadImage and getLayoutParams are the only calls on the image view the code makes today. Hiding the view is enough, because a gone view draws nothing, and the next bind with a URL loads over the stale bitmap anyway.

For the height I keep the rule that the preset height goes in before loading, so the waterfall does not reflow while thumbnails arrive. The one exception is a preset of zero or less, which today produces an image area that cannot be seen even though loadImage is called. For that case I fall back to ViewGroup.LayoutParams.WRAP_CONTENT, which lets that one cell take its height from the loaded image. A cell that grows once its image arrives is clearly better than an image that never shows. I also call setLayoutParams after changing the height instead of only mutating the object, so a recycled view that is already laid out is asked to lay itself out again.

I pull this logic out of getView into small private helpers: one for the name, one for the image, and one for the thumbnail URL rewrite. getView keeps only holder handling, the per-bind click listener and two calls. The URL rewrite keeps exactly what it does today. Every "oripath" becomes "thum1path", and null stays null, so the server-side path convention does not change. The name helper takes the name as an Object and turns it into text with String.valueOf. That keeps it independent of the exact return type of getName(), just as the current string concatenation is, while a null maps to the empty string instead of "null".

I consider the other obvious option: keep the existing order and just add an else branch after the loadImage check. That fixes the stale picture but leaves the "null" name and the zero height in place. It also keeps getView as one long run of unrelated steps, where the next forgotten branch would be easy to miss. Splitting by what is bound keeps each rule next to its reset. I also consider showing a placeholder text instead of hiding the name. But the adapter has no string resource for that, and an invented label would be a product decision, not a fix.

Example under the present code: an entry with name null, image URL "img/oripath/a.jpg" and imageHeight 300 shows "null" over a 300-pixel thumbnail loaded from "img/thum1path/a.jpg". Under the new code the name line is gone and the thumbnail is the same 300 pixels from the same URL. A second example: a cell that last showed a picture is reused for an entry with image URL null, name "Li" and imageHeight 200. Today it shows the old picture at 200 pixels above "Li". Afterwards the image view is gone and only "Li" remains. If the next entry bound to that cell has a URL again, the image view comes back visible with its own height.

Edge cases: an entry with neither name nor URL leaves ll_contain with both children hidden. The cell then collapses, and its click target becomes tiny or empty. I think that is acceptable, since such an entry has nothing to show, and the listener is still attached as before. An empty-string name is treated the same as null, because TextUtils.isEmpty covers both. A name of whitespace still shows, just as it does today. The header comment of the class has to mention the new hiding behaviour, and the old "null" comment goes away with the line it described.

Callers are not affected. The constructor signature and the fields mContext and mActiName stay as they are, so the fragment that builds the adapter with getActivity(), a title, 1 and null keeps working. The click listener and the view holder still reach the adapter the same way.

A test should bind one recycled view twice. First bind an entry with name and URL, then one with null name and null URL. Check that the second bind leaves the TextView gone with empty text and the image view gone. Then bind a complete entry again and check that both views are visible, the text matches and the height equals imageHeight. A separate case should pin down that imageHeight 0 yields WRAP_CONTENT and that the thumbnail URL rewrite still replaces every "oripath".

@@ -3,6 +3,11 @@
  * height. It works like WaterfallAdapter: a holder caches the views, every bind attaches a new
  * WaterfallCollectPeopleClickListener, and that listener reads mContext and mActiName from this
  * adapter. The constructor accepts a flag and a PeopleItem4Time but keeps neither.
+ *
+ * Every bind sets the whole visible state of the cell, because cells are reused: a missing name
+ * hides the name line instead of showing "null", a missing image URL hides the thumbnail instead of
+ * leaving the previous entry's picture, and a preset height of zero or less lets the thumbnail take
+ * the height of the image it loads.
  */
 package com.alnedor.adapter;
 
@@ -38,6 +43,53 @@
 		mActiName = actiName;
 	}
 
+	/**
+	 * Shows the name, or hides the line when the entry has none. Both branches set the visibility,
+	 * since a reused cell may still carry the state of the entry it showed before.
+	 */
+	private void bindName(TextView nameView, Object name) {
+		String text = name == null ? "" : String.valueOf(name);
+		if (TextUtils.isEmpty(text)) {
+			nameView.setText("");
+			nameView.setVisibility(View.GONE);
+		} else {
+			nameView.setText(text);
+			nameView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Loads the thumbnail with its preset height, or hides the image when the entry has no URL so
+	 * that a reused cell does not keep the previous picture.
+	 */
+	private void bindImage(WaterfallImageView imageView, TechCollectionInfo model) {
+		String imageUrl = toThumbnailUrl(model.getImageUrl());
+		if (TextUtils.isEmpty(imageUrl)) {
+			imageView.setVisibility(View.GONE);
+			return;
+		}
+		imageView.setVisibility(View.VISIBLE);
+
+		// The height is set before loading so the cell keeps its place while the image arrives.
+		// A preset of zero or less would leave no room at all, so the image sizes itself instead.
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		params.height = model.imageHeight > 0 ? model.imageHeight
+				: ViewGroup.LayoutParams.WRAP_CONTENT;
+		imageView.setLayoutParams(params);
+
+		imageView.loadImage(imageUrl, model.getImageWidth(), model.getImageHeight());
+	}
+
+	/**
+	 * Every occurrence of "oripath" becomes "thum1path", and a null URL stays null.
+	 */
+	private static String toThumbnailUrl(String imageUrl) {
+		if (imageUrl == null) {
+			return null;
+		}
+		return imageUrl.replace("oripath", "thum1path");
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		return getView(position, convertView, parent, false);
@@ -67,23 +119,8 @@
 		viewHolder.ll_contain.setOnClickListener(new WaterfallCollectPeopleClickListener(
 				this, model, position));
 
-		// Appending "" shows a null name as the text "null".
-		viewHolder.ProductName.setText(model.getName() + "");
-
-		String imageUrl = model.getImageUrl();
-		if (imageUrl != null) {
-			// Every occurrence of "oripath" becomes "thum1path", and a null URL stays null and is
-			// not loaded.
-			imageUrl = imageUrl.replace("oripath", "thum1path");
-		}
-
-		// The height is set before loading so the cell keeps its place while the image arrives.
-		viewHolder.imageView1.getLayoutParams().height = model.imageHeight;
-
-		if (!TextUtils.isEmpty(imageUrl)) {
-			viewHolder.imageView1.loadImage(imageUrl, model.getImageWidth(),
-					model.getImageHeight());
-		}
+		bindName(viewHolder.ProductName, model.getName());
+		bindImage(viewHolder.imageView1, model);
 		return convertView;
 	}
 }
